The region tree has no way to find a node by its code. A screen that has saved a city or district code and wants to preselect it in a picker must write its own nested loops over both levels. It also has to work out the node's position in its parent's list. Such hand-written loops easily match a node whose code was never set, because every getter reports an unset code as "". The tree should answer these lookups itself: give the node or its position for a code, and find the middle-level node that owns a given leaf code. A null or empty code should match nothing.

The class models three levels. DistrictInfo is the top node, ChildrenBeanX is the middle node, and ChildrenBean is the leaf. Each carries pinyin, code and name strings. Walking down goes through getChildren(), which returns the stored list or, when nothing was set, a fresh empty ArrayList. The string getters map null to "". That is all the navigation the class offers today: a caller can iterate, but it cannot ask the tree anything.

The most common question for a region tree is "which node has this code?". Codes are what gets stored and sent around, and names and positions are derived from them. A picker built on this tree works by index: first the middle list, then that node's leaf list. To restore a saved selection, a caller needs the index for a middle code, and for a leaf code it needs both the owning middle node and the leaf's index inside it. Today every caller would have to write two nested loops for this, and each of those loops would have the same hidden trap.

The trap comes from the getters. A node whose code was never set reports getCode() as "". A caller that naively compares a saved value with getCode() will therefore match the first code-less node whenever the saved value is empty. The saved value is empty exactly when nothing was saved, so a screen with no stored selection would preselect some arbitrary node instead of nothing. The lookup should refuse a null or empty code outright.

I will put the lookups on the two levels that own lists. ChildrenBeanX gets indexOfChild(String code), which returns the position of the first leaf whose code equals the argument, or -1. It also gets findChild(String code), which returns that leaf or null. DistrictInfo gets the same pair for its middle-level list. It also gets two methods that cross both levels. findParentOfLeaf(String code) returns the middle node holding a leaf with that code. findLeaf(String code) returns the leaf itself. The leaf class stays as it is, because it has nothing to search.

I prefer an index-returning primitive with find built on top, rather than find alone. Pickers need positions, and deriving a position from a found object would mean a second scan with indexOf. That indexOf would rely on equality, which these beans do not define beyond identity. Working the other way is cheap: findChild calls indexOfChild and, when the result is not negative, returns getChildren().get(index). If children is null, indexOfChild sees an empty fallback list and returns -1, so the second getChildren() call is never reached. The throwaway-list behaviour of the getter therefore cannot cause a mismatch between the two calls.

For the cross-level search I build findLeaf on findParentOfLeaf. That way the walk over middle nodes lives in one place. findParentOfLeaf goes through the top node's getChildren() in list order. For each middle node it asks indexOfChild(code) >= 0 and returns the first node that answers yes. findLeaf takes that parent and asks it for findChild(code), or returns null when no parent was found. A caller who wants both picker positions can call indexOfChild on the top node with the parent's code, then indexOfChild on the parent with the leaf code.

Matching is an exact code.equals(child.getCode()). I do not trim or ignore case. Region codes are fixed digit strings, and loosening the comparison would only invent matches. Putting the argument on the left is safe because the null and empty check comes first. getCode() never returns null, so the comparison itself cannot throw.

Lists filled from parsed data can in principle contain null entries. The per-level searches and the middle-node walk skip them. It costs one condition, and without it a single bad entry would turn a lookup into a NullPointerException. Because indexOfChild skips nulls, any index it returns points at a non-null element, so findChild never hands back a null from a valid index. That keeps null meaning only "not found".

When codes repeat, the first match in list order wins. I will say so in the comments rather than leave it implied. findParentOfLeaf has the same first-match rule across middle nodes, so a leaf code that occurs under two cities resolves to the earlier city. That is the only deterministic choice without extra data, and it is the one a hand-written loop with an early return would give too.

Take a tree whose top node holds middle nodes with codes "330100" and "330200", where the first holds leaves "330102" and "330106". Today, finding the position of "330200" means writing a loop by hand. With the new lines, indexOfChild("330200") gives 1 and findChild("330200") gives the second middle node. findParentOfLeaf("330106") gives the "330100" node, and that node's indexOfChild("330106") gives 1, so the picker positions are 0 and 1. findLeaf("330106") returns the leaf itself. findLeaf("339999") returns null.

Now add a third middle node whose code was never set. A hand-written loop comparing a saved empty string with getCode() would hit that node, because it reports "". With the new lines, indexOfChild("") and indexOfChild(null) both return -1, findChild returns null, and findParentOfLeaf("") returns null. The same rule holds at the leaf level, because findLeaf and findParentOfLeaf go through the middle nodes' indexOfChild, which applies the same guard.

Nothing existing changes behaviour. The getters, the setters and the empty-list fallback of getChildren() stay as they are. The new methods only read: they never store the fallback list, so calling a lookup on an unset node does not turn its null children into an empty list that would later serialise differently. The names indexOfChild, findChild, findLeaf and findParentOfLeaf are new. The existing public members are untouched, so whatever binds to this bean keeps working. I will extend the header comment and the ChildrenBeanX comment so that they describe the lookups alongside the walk.

A test should pin several cases. Index and node lookups at both levels should succeed for present codes. They should give -1 and null for absent codes, for the empty string and for null, even when a node with an unset code exists. Lookups on nodes whose children were never set should return -1 or null without throwing. A null entry inside a list should be skipped. With repeated codes, the first occurrence should be returned. The test should also check that findLeaf and findParentOfLeaf agree: the leaf returned is the one found inside the returned parent.

The leaf type is nested inside ChildrenBeanX, so from the top class it is written ChildrenBeanX.ChildrenBean, as the class nesting requires. No new import is needed, because List is already imported and the loops use only List.get, size and the for-each form.

@@ -3,7 +3,9 @@
  * DistrictInfo is the top node and lists ChildrenBeanX nodes, each ChildrenBeanX lists
  * ChildrenBean nodes, and ChildrenBean is a leaf with no list of its own. A walk goes through
  * getChildren() at the first two levels. Each of those returns an empty list when nothing was set,
- * so a loop over an absent level does nothing rather than failing.
+ * so a loop over an absent level does nothing rather than failing. Both list-owning levels can
+ * also be searched by code: the top node finds a middle node, its position, a leaf, or the middle
+ * node that holds a leaf, and a middle node finds one of its leaves or that leaf's position.
  */
 package com.aldarix.hzks_app.ui.bean;
 
@@ -88,8 +90,67 @@
     }
 
     /**
+     * Returns the position of the first middle-level node whose code equals the given code, or -1
+     * when there is none. A null or empty code never matches, since a node with no code set
+     * reports "" and would otherwise be found by it. Null entries in the list are skipped.
+     */
+    public int indexOfChild(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        List<ChildrenBeanX> list = getChildren();
+        for (int i = 0; i < list.size(); i++) {
+            ChildrenBeanX child = list.get(i);
+            if (child != null && code.equals(child.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first middle-level node with the given code, or null when indexOfChild finds
+     * none.
+     */
+    public ChildrenBeanX findChild(String code) {
+        int index = indexOfChild(code);
+        if (index < 0) {
+            return null;
+        } else {
+            return getChildren().get(index);
+        }
+    }
+
+    /**
+     * Returns the first middle-level node, in list order, that holds a leaf with the given code,
+     * or null when no leaf has it. A null or empty code returns null.
+     */
+    public ChildrenBeanX findParentOfLeaf(String code) {
+        for (ChildrenBeanX child : getChildren()) {
+            if (child != null && child.indexOfChild(code) >= 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leaf with the given code inside the node found by findParentOfLeaf, or null
+     * when no leaf has it. A null or empty code returns null.
+     */
+    public ChildrenBeanX.ChildrenBean findLeaf(String code) {
+        ChildrenBeanX parent = findParentOfLeaf(code);
+        if (parent == null) {
+            return null;
+        } else {
+            return parent.findChild(code);
+        }
+    }
+
+    /**
      * Middle level: the same three strings as the top node plus a list of leaf nodes, reached
-     * through the top node's getChildren().
+     * through the top node's getChildren(). Its leaves can be looked up by code, by node or by
+     * position.
      */
     public static class ChildrenBeanX {
 
@@ -161,6 +222,37 @@
         }
 
         /**
+         * Returns the position of the first leaf whose code equals the given code, or -1 when
+         * there is none. A null or empty code never matches, since a leaf with no code set
+         * reports "". Null entries in the list are skipped.
+         */
+        public int indexOfChild(String code) {
+            if (code == null || code.isEmpty()) {
+                return -1;
+            }
+            List<ChildrenBean> list = getChildren();
+            for (int i = 0; i < list.size(); i++) {
+                ChildrenBean child = list.get(i);
+                if (child != null && code.equals(child.getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first leaf with the given code, or null when indexOfChild finds none.
+         */
+        public ChildrenBean findChild(String code) {
+            int index = indexOfChild(code);
+            if (index < 0) {
+                return null;
+            } else {
+                return getChildren().get(index);
+            }
+        }
+
+        /**
          * Leaf level with no children field, so the typed tree stops at three levels.
          */
         public static class ChildrenBean {
